The order list's paging trusts whatever page number the server sends back. If a response reports no page number (0) or repeats an older page, the list appends rows that are already shown and keeps asking for the same page. A pull-to-refresh also leaves the old page counter in place, and possibly the old rows too. I want the list to stay consistent: no repeated orders, a refresh that starts over cleanly, and loading that stops instead of looping when the server answers with a page it was not asked for.

Today the activity keeps a single number, currentPage, which it takes from model.pn on every response that has a model. requestNextPage asks for currentPage+1, and onDataLoaded appends getItemList() to the PredictionsAdapter every time, without looking at which page arrived. hasMore returns true whenever the model is present and model.l is greater than 0. The field's own comment notes that currentPage is not reset on refresh.

That gives several ways to show the same orders twice. If the server answers with pn 0, currentPage becomes 0 and the next load-more asks for page 1 again. If the answer to a page 3 request carries pn 2 and l 1, the rows of page 2 are appended a second time, currentPage stays 2, hasMore says true, and the next request is page 3 again. This can repeat for as long as the server keeps answering that way. On refresh the first page's rows are added on top of whatever the adapter already holds. The base class probably does not clear the adapter itself, because adding rows is left entirely to this subclass.

The fix needs to know which page was asked for, and the code does not record that today. So I keep a second field, requestedPage, set to 1 in requestFirstPage and to currentPage + 1 in requestNextPage, and pass it to getPaidRecords. The first page number sent to the server stays 1, and each later one is the last accepted page plus one.

A small helper, pageOf, decides which page a response answers. It uses the server's pn when it is positive and falls back to requestedPage otherwise. Both onDataLoaded and hasMore use it, so the two cannot disagree about what arrived. I considered simply ignoring a pn of 0 and keeping currentPage as it was, but then the next request would repeat the same page number and the list could never advance.

onDataLoaded changes in three ways. First, when a first page arrives with a model, it clears the adapter and resets currentPage to 0 before anything else. Second, it appends rows only when the page moves past currentPage, and only then stores it. Third, a null body or null model still adds nothing and leaves both the rows and currentPage untouched. I deliberately do not clear on a first page without a model, so a refresh that gets an unusable answer does not wipe orders the user can already see. The empty-view check keeps its rule: first page only, and only when the adapter holds no rows. It now reads the count from the same typed local. If the base class does clear on refresh after all, the extra clear() on the RecyclerArrayAdapter does no harm.

hasMore still returns false for a null body or null model, and still needs l greater than 0. It also now requires that the page answered is not behind the one requested. Asking again after a stale page would only fetch the same rows, so stopping is the honest outcome. This check is independent of whether the base calls hasMore before or after onDataLoaded, because it compares against requestedPage rather than currentPage. It does assume one request in flight at a time. If a refresh overlaps a pending load-more, requestedPage reflects the later request. That is probably how the base schedules them, but it still has to be checked.

Two worked examples. First, after pages 1 and 2 the list holds both and currentPage is 2. A page 3 request comes back with pn 2 and l 1. Today the page 2 rows are appended again and loading continues with page 3 forever. With the change the page is dropped because 2 is not greater than 2, and hasMore returns false because 2 is less than 3. Second, the first page comes back with pn 0 and l 1. Today currentPage becomes 0 and the next load-more asks for page 1 again. With the change pageOf gives 1, the rows are accepted, currentPage is 1, and the next request is page 2.

Callers are unaffected. The user center and the push service start the activity by class with no extras, and nothing public changes signature. The visible difference is fewer repeated rows and a refresh that replaces the list instead of growing it. I also bring the class header comment and the field comment in line, since both describe currentPage as a plain copy of the server's pn that is never reset.

A test should pin down a few cases. Duplicate and stale pages must not grow the adapter, and they must make hasMore false. A pn of 0 must advance paging using the requested page. A refresh with a model must leave only the first page's rows and make the next request page 2. A refresh with a null model must keep the existing rows and must not show the empty view when rows remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the account's orders on top of the RecyclerViewBaseActivity paging flow,
- * titled "我的订单". The first request asks AccountRecordApi for page 1. Each response stores the
- * server's page number in currentPage, so the next request asks for that page plus one, and a
- * positive model.l means more pages follow. Items go into a PredictionsAdapter, and an empty first
- * page shows the empty view.
+ * titled "我的订单". The first request asks AccountRecordApi for page 1, and every request remembers
+ * the page it asked for. Each response is matched against that page: the server's page number (or
+ * the requested page when the server reports none) becomes currentPage, so the next request asks
+ * for that page plus one, and a positive model.l means more pages follow. A page that does not
+ * move past currentPage is dropped instead of being appended twice, and it ends the paging. Items
+ * go into a PredictionsAdapter, a refreshed first page replaces the rows already shown, and an
+ * empty first page shows the empty view.
  */
 package com.alnevia.qiujiang.function.account;
 
@@ -24,10 +27,13 @@
 public class MyPaidRecordActivity extends RecyclerViewBaseActivity {
 
   /**
-   * Last page number reported by the server (model.pn). It stays 0 until a response carries a
-   * model, and it is not reset on refresh.
+   * Last page accepted into the list. It stays 0 until a response carries a model, and a first
+   * page that carries a model starts it over.
    */
   private int currentPage;
+
+  /** Page number of the most recent request, used when the server reports no page number. */
+  private int requestedPage;
 
 
   @Override
@@ -45,35 +51,57 @@
   }
   @Override
   public Call<BaseDataModel<OrderRecommendPayList>> requestFirstPage() {
-    return AccountRecordApi.getInstance().getPaidRecords(1);
+    requestedPage = 1;
+    return AccountRecordApi.getInstance().getPaidRecords(requestedPage);
   }
 
   @Override
   public Call<BaseDataModel<OrderRecommendPayList>> requestNextPage() {
-    // Example: if the last response had pn 2, this asks for page 3.
-    return AccountRecordApi.getInstance().getPaidRecords(currentPage+1);
+    // Example: if the last accepted page was 2, this asks for page 3.
+    requestedPage = currentPage + 1;
+    return AccountRecordApi.getInstance().getPaidRecords(requestedPage);
   }
 
   @Override
   public void onDataLoaded(Response response, boolean isFirstPage) {
-    // A null body or null model adds nothing and leaves currentPage unchanged, so the next
-    // load-more asks for the same page again.
-    if (null != response.body() && null != ((BaseDataModel<OrderRecommendPayList>) response.body()).model) {
-      this.currentPage = ((BaseDataModel<OrderRecommendPayList>) response.body()).model.pn;
-      ((PredictionsAdapter)adapter).addAll(((BaseDataModel<OrderRecommendPayList>)response.body()).model.getItemList());
+    BaseDataModel<OrderRecommendPayList> body = (BaseDataModel<OrderRecommendPayList>) response.body();
+    PredictionsAdapter predictionsAdapter = (PredictionsAdapter) adapter;
+    // A null body or null model adds nothing and leaves currentPage and the rows unchanged.
+    if (null != body && null != body.model) {
+      int page = pageOf(body);
+      if (isFirstPage) {
+        // A refresh starts over, so rows of earlier pages must not stay in front of it.
+        predictionsAdapter.clear();
+        currentPage = 0;
+      }
+      // A page that does not move past the last accepted one would repeat rows already shown.
+      if (page > currentPage) {
+        currentPage = page;
+        predictionsAdapter.addAll(body.model.getItemList());
+      }
     }
     // The empty view is shown only for the first page, and only if the adapter holds no rows,
     // which includes a first page whose body or model was null.
-    if (isFirstPage && ((PredictionsAdapter)adapter).getCount() == 0) {
+    if (isFirstPage && predictionsAdapter.getCount() == 0) {
       showEmpty();
     }
   }
 
   @Override
   public boolean hasMore(Response apiResponse) {
-    // A null body or null model counts as no more pages. Otherwise more pages exist only while l
-    // is greater than 0.
-    return null != apiResponse.body() && null != ((BaseDataModel<OrderRecommendPayList>) apiResponse.body()).model ? ((BaseDataModel<OrderRecommendPayList>) apiResponse.body()).model.l > 0 : false;
+    BaseDataModel<OrderRecommendPayList> body = (BaseDataModel<OrderRecommendPayList>) apiResponse.body();
+    // A null body or null model counts as no more pages, and so does a page behind the one asked
+    // for, since asking again would only fetch the same rows. Otherwise more pages exist only
+    // while l is greater than 0.
+    if (null == body || null == body.model) {
+      return false;
+    }
+    return body.model.l > 0 && pageOf(body) >= requestedPage;
+  }
+
+  /** The page a response answers: the server's pn when it reports one, else the page requested. */
+  private int pageOf(BaseDataModel<OrderRecommendPayList> body) {
+    return body.model.pn > 0 ? body.model.pn : requestedPage;
   }
 
   @Override public RecyclerView.LayoutManager createLayoutManager() {
